When a decision has no label, its display text is built from the branch tree paths, and each path except the last ends in a line break. In single-line places such as lists, combo boxes and wizard pages, that text wraps or gets cut off. We want an opt-in way for a decision ID to show its calculated statement on one line, like [{a} && {b}] || [{c}]. Callers should also be able to ask for that compact form directly. The multi-line output that exists today must stay exactly as it is for everyone who does not opt in.

Today `toString` returns the label if there is one. Otherwise it falls back to `calculateStatement()`, and failing that to the placeholder plus the index. `calculateStatement` walks the paths the `treeManager` returns for this ID. Each path is wrapped in brackets, its nodes after the first are joined with " && ", and every path gets " || " followed by a hard `'\n'`. At the end it cuts off `" || ".length()` characters. The line break is unconditional, so any unlabeled decision with more than one path renders as several lines. That is awkward wherever the ID is shown as a single entry.

I want the layout to be a choice, with two ways to reach it. One is a per-instance setting that `toString` honours, because UI widgets usually call `toString` and cannot pass arguments. The other is a `calculateStatement(boolean singleLine)` method for code that wants the compact text without changing the object's setting. The existing no-argument `calculateStatement()` becomes a thin call with `false`, so its result stays exactly as before.

I keep a single implementation and make only the line break conditional. A second, copied loop would drift apart from the first. I also considered a separator string parameter, but that widens the surface for no clear gain. The only layouts anyone needs are "one path per line" and "all on one line".

The trimming at the end interacts with this nicely. In multi-line mode each path ends with five characters, " || " plus `'\n'`, and the code removes four. So the current result keeps a trailing space after the last bracket. I leave that alone because it is today's output. In single-line mode each path ends with exactly " || ", so removing four characters leaves a clean string.

Take two paths, one with nodes root, a and b, and one with root and c. Today, and with the flag off, the result is "[{a} && {b}] || " then a line break, then "[{c}] ". With single-line on, the builder holds "[{a} && {b}] || [{c}] || ", and the result is "[{a} && {b}] || [{c}]". With only one path, root, a and b, the multi-line result is "[{a} && {b}] " and the single-line result is "[{a} && {b}]".

The setting is a protected `singleLineStatement` field that defaults to false, with `isSingleLineStatement` and `setSingleLineStatement`. The default keeps `toString` unchanged for every constructor the program uses today. That covers the manager building IDs from decision statements, the `Integer.MIN_VALUE` placeholder ID, the wizard creating IDs from entered text, and the code generator test. A labelled ID is unaffected whatever the flag says, since the label wins before any statement is computed. An ID without a manager still returns null from both `calculateStatement` variants and falls through to the placeholder text.

The flag is only a display preference, so I do not involve it in identity, ordering or the XML form. Two IDs that differ only in this setting still describe the same decision, and saved process data keeps its format. The setting is not on the `DecisionID` interface, probably because that interface is shared more widely than this implementation. Callers that hold the interface type need a cast to `DefaultDecisionID` to switch it on, and that seems acceptable for a rendering option. The comment in `toString` and the javadoc of `calculateStatement` both describe the layout, so I update them to mention the choice.

A test should pin down several things. First, the no-argument method and `toString` with the default setting return byte-for-byte the current multi-line text for a two-path tree, trailing space included. Second, `calculateStatement(true)` gives the " || "-joined string with no line break and no trailing separator. Third, turning the setting on changes `toString` for an unlabeled ID but not for a labelled one. Fourth, a null manager still yields the "<no statement> " text followed by the index.

@@ -26,6 +26,11 @@
 	protected int index;
 	protected String label;
 	protected BranchTreeManager treeManager;
+	/**
+	 * Whether toString() renders a calculated statement on a single line instead of one path per
+	 * line.
+	 */
+	protected boolean singleLineStatement = false;
 
 	/**
 	 * Creates a new decision ID with an index and a label.
@@ -74,14 +79,35 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether a calculated statement is rendered on a single line by toString().
+	 * 
+	 * @return true if the paths are joined without line breaks
+	 */
+	public boolean isSingleLineStatement() {
+		return singleLineStatement;
+	}
+
+	/**
+	 * Chooses how toString() renders a calculated statement. By default each path ends with a line
+	 * break; with single-line rendering the paths are only joined by " || ", which suits one-line
+	 * displays such as lists and combo boxes.
+	 * 
+	 * @param singleLine
+	 *            true to render the statement on a single line
+	 */
+	public void setSingleLineStatement(boolean singleLine) {
+		this.singleLineStatement = singleLine;
+	}
+
 	@Override
 	public String toString() {
-		// Falls back from the label to the statement built from the tree paths, then to the
-		// placeholder plus index, e.g. "<no statement> 3".
+		// Falls back from the label to the statement built from the tree paths (on one line if
+		// singleLineStatement is set), then to the placeholder plus index, e.g. "<no statement> 3".
 		if (label != null) {
 			return label;
 		} else {
-			String stmt = calculateStatement();
+			String stmt = calculateStatement(singleLineStatement);
 			if (stmt != null) {
 				return stmt;
 			}
@@ -172,6 +198,18 @@
 	 * and paths are joined by " || " plus a line break. Returns null without a manager or paths.
 	 */
 	public String calculateStatement() {
+		return calculateStatement(false);
+	}
+
+	/**
+	 * Like calculateStatement(), but with singleLine set the paths are joined by " || " alone,
+	 * e.g. [{a} && {b}] || [{c}]. Returns null without a manager or paths.
+	 * 
+	 * @param singleLine
+	 *            true to leave out the line break after each path
+	 * @return the statement, or null if none can be built
+	 */
+	public String calculateStatement(boolean singleLine) {
 		if (treeManager == null) {
 			return null;
 		}
@@ -191,7 +229,9 @@
 			res.delete(res.length() - " && ".length(), res.length());
 			res.append(']');
 			res.append(" || ");
-			res.append('\n');
+			if (!singleLine) {
+				res.append('\n');
+			}
 		}
 
 		// delete the trailing separator
